When the self-update card is rejected, the only trace is the reason string sent through the not-show report, and only for some paths. Missing update info, no local apk for the update's version, or no show setting for type 6 all return false silently, and nothing lets the caller ask afterwards why the last check failed. The controller should remember why its most recent check blocked the card, or that it passed, and let callers read it. This would make it possible to diagnose why the card is not appearing. The reported reason strings must stay exactly as they are.

Today `canShowSelfUpdate` collapses every outcome into one boolean. Five of the rejecting paths build a string of the form card id, "||", type and then "|1", "|2", "|5" or "|6", and hand it to `recordNotShowReason`. That goes out as a report, and this controller keeps nothing of it. Three more paths return false with no trace at all: a null `setting`, a null `info` that breaks out of the single-pass loop, and `getLocalApkInfo` returning null for the update's version code. The controller is only created by the show controller and then queried through `canShow`. So anyone holding it sees "no card" and cannot tell a missing download from a day limit.

I want a small, readable record of the last outcome on the controller itself. It will be an int field, `lastNotShowReason`, with a public getter and named constants for each outcome. For the reported paths the constants reuse the numbers already in the strings: 1, 2, 5 and 6. That way the local value and the reported code line up exactly. The three unreported paths get negative values: -1 for no setting, -2 for no update info and -3 for no local apk. Those can never collide with a report code, and they are never passed to `recordNotShowReason`. Sending them would change what the server receives, and the task rules that out.

The five string-building blocks are identical apart from the final digit. Setting the field beside each of them would spread the same assignment over five places and invite a mismatch between the stored reason and the reported digit. I route them through one private helper instead. It takes the model and the reason, stores the reason, builds the string with `append("|").append(reason)`, and calls `recordNotShowReason` exactly as before. Appending the int 5 after "|" yields "|5", so the reported text is unchanged character for character. The order of the checks does not change.

I considered resetting the field at the top of the method. Instead, every exit of `canShowSelfUpdate` now sets it. The rejecting paths set their reason, the `setting == null` case gets a new else branch, and the passing branch sets `REASON_NONE` next to `setSkipped(true)` and `ret = true`. That leaves no window where a stale value survives a completed check. A call to `canShow` with a null model or a type other than 6 never reaches this method and leaves the field alone. I think that is right, because the value describes the most recent self-update check, and the getter's comment says so. Before any check the field starts at `REASON_NONE`.

An example: installed version 300 against update 300. Today that path logs "id||6|6" and returns false, and the controller holds nothing. After the change the same string is reported, the method still returns false, and `getLastNotShowReason()` returns 6. Another case is an update whose apk is not downloaded, so `getLocalApkInfo(ownPackage, info.versionCode, 0)` is null. Today that returns false silently. After the change it still returns false with no report, but the getter yields -3, so the caller can tell this apart from the day limit, which yields 1.

The popup check and the pending check share code 5, as they already do in the report. I keep one constant for both rather than inventing a split that the reported data would not reflect. The comment on the constant names all three causes.

Nothing about `fillShowSetting`, the record creation or the fields attached to the model moves. The method-level comment still says missing info or apk rejects without logging a reason, and it stays true, because logging still does not happen for them. The field is a plain int. The show controller probably calls this from one thread, so I do not make it volatile.

A test should pin down each exit. It should cover the getter value after a null setting, null info, a missing local apk, an installed version at or above the update, the day limit, the total limit, a pending update and a popup shown today, plus `REASON_NONE` after a passing check that follows a failing one. It should also assert that the reported strings are byte-identical to the current ones for the 1, 2, 5 and 6 paths.

@@ -23,6 +23,37 @@
 import com.tencent.assistant.utils.TimeUtil;
 
 public class SmartCardSelfUpdateController extends SmartCardShowJupge {
+
+    /*
+     * Outcome of the most recent self-update check. Positive values match the reported reason codes;
+     * negative values are kept locally only and never reported.
+     */
+    public static final int REASON_NONE = 0;
+    public static final int REASON_DAY_LIMIT = 1;
+    public static final int REASON_TOTAL_LIMIT = 2;
+    /** Popup shown today, update prompt due, or update pending. */
+    public static final int REASON_POPUP_OR_PENDING = 5;
+    public static final int REASON_UP_TO_DATE = 6;
+    public static final int REASON_NO_SETTING = -1;
+    public static final int REASON_NO_UPDATE_INFO = -2;
+    public static final int REASON_NO_LOCAL_APK = -3;
+
+    private int lastNotShowReason = REASON_NONE;
+
+    /**
+     * Returns why the most recent self-update check blocked the card, or REASON_NONE if it passed or
+     * no self-update model has been checked yet.
+     */
+    public int getLastNotShowReason() {
+        return lastNotShowReason;
+    }
+
+    private void recordSelfUpdateNotShow(SmartCardSelfUpdateModel model, int reason) {
+        lastNotShowReason = reason;
+        StringBuilder sb = new StringBuilder();
+        sb.append(model.cardId).append("||").append(model.type).append("|").append(reason);
+        recordNotShowReason(model.cardType, sb.toString(), model.type);
+    }
 
     @Override
     public boolean canShow(SmartCardModel model) {
@@ -58,19 +89,19 @@
             SelfUpdatePop pop = SelfUpdateManager.getInstance().getSelfUpdatePop();
 
             if ((pop != null && TimeUtil.isToday(pop.popTimeStamp)) || SelfUpdateManager.getInstance().shouldShowUpdate()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(model.cardId).append("||").append(model.type).append("|5");
-                recordNotShowReason(model.cardType, sb.toString(), model.type);
+                recordSelfUpdateNotShow(model, REASON_POPUP_OR_PENDING);
             } else {
                 // The do/while(true) runs a single pass and only serves as a block that break can
                 // leave early; the final break ends it whatever the outcome.
                 do {
                     if (info == null) {
+                        lastNotShowReason = REASON_NO_UPDATE_INFO;
                         break;
                     }
                     if (info != null) {
                         String ownPackage = AstApp.getInstance().getPackageName();
                         if (ApkResourceManager.getInstance().getLocalApkInfo(ownPackage, info.versionCode, 0) == null) {
+                            lastNotShowReason = REASON_NO_LOCAL_APK;
                             break;
                         }
                         // When the apk resource cache has no entry for the app's own package, the
@@ -83,9 +114,7 @@
                             localInfo = ApkUtil.buildLocalApkInfo(ownPackage);
                         }
                         if (localInfo != null && localInfo.versionCode >= info.versionCode) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(model.cardId).append("||").append(model.type).append("|6");
-                            recordNotShowReason(model.cardType, sb.toString(), model.type);
+                            recordSelfUpdateNotShow(model, REASON_UP_TO_DATE);
                             break;
                         }
                         // These fields are set only when info is non-null. A null info leaves
@@ -95,28 +124,25 @@
                     }
                     
                     if (recordModel.dayShowCount >= setting.maxDayShowCount) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(model.cardId).append("||").append(model.type).append("|1");
-                        recordNotShowReason(model.cardType, sb.toString(), model.type);
+                        recordSelfUpdateNotShow(model, REASON_DAY_LIMIT);
                     } else if (recordModel.totalShowCount >= setting.maxTotalShowCount) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(model.cardId).append("||").append(model.type).append("|2");
-                        recordNotShowReason(model.cardType, sb.toString(), model.type);
+                        recordSelfUpdateNotShow(model, REASON_TOTAL_LIMIT);
                     } else {
                         boolean isPending = SelfUpdateManager.getInstance().isPending();
                         if (isPending) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(model.cardId).append("||").append(model.type).append("|5");
-                            recordNotShowReason(model.cardType, sb.toString(), model.type);
+                            recordSelfUpdateNotShow(model, REASON_POPUP_OR_PENDING);
                         } else {
                             // The manager is marked as skipped only on the path that returns true.
                             SelfUpdateManager.getInstance().setSkipped(true);
+                            lastNotShowReason = REASON_NONE;
                             ret = true;
                         }
                     }
                     break;
                 } while (true);
             }
+        } else {
+            lastNotShowReason = REASON_NO_SETTING;
         }
         return ret;
     }
